The address chooser always tells the user that several addresses exist, however many the contact really has. If there are none, the list is empty and pressing OK does nothing, which leaves the user with a button that seems broken. The dialog should say how many addresses there are, and with none it should say so and let OK close it without a pick.

The intro label gets one fixed sentence, "Zu diesem Kontakt existieren mehrere Adressen.", and filling the list never revisits it, although the size of the result of Address.findByContactId is known right there. The OK handler hides the dialog only if getSelectedAddress returns something. With an empty list that can never happen, as the comment above the loop already admits. The user is asked to choose from nothing, and both OK and a double click, which goes through okButton.doClick, are dead ends.

I want the wording to follow the data, so the natural spot is populateAddresses, where the addresses arrive. The sentence set in initialize has to stay, because the label needs some text when the dialog is packed; I only note there that it is provisional. For one address or more the existing hint still reads correctly, so only the intro changes. For none, the hint also has to change, since asking for a choice makes no sense, and it now says that OK closes the window.

For the handler I considered disabling the OK button on an empty list, but that only makes the dead end look deliberate. Skipping the dialog entirely would hide from the user why no address came back. Letting OK hide the dialog when the list model has size zero is the smallest rule that works, and it keeps the demand for a selection wherever a selection is possible. I ask the model for its size and add no field, so the condition cannot drift away from what the list shows.

Take a contact with no addresses. Today the intro claims several, getSelectedAddress gives null, the condition is false and the dialog stays open. Afterwards the intro reads "Zu diesem Kontakt existiert keine Adresse.", the model size is 0, and OK hides the dialog with getSelectedAddress still null. Now take three addresses with nothing selected: the intro changes from "mehrere" to "existieren 3 Adressen.", the model size is 3, and OK still does nothing until one is picked. A single address gets its own singular sentence. I deliberately do not preselect it, because the user would then get a pick that they never made.

Contact builds the chooser and returns getSelectedAddress directly, so for an empty list it receives null after OK. Its own callers probably cope with that already, since nothing can be selected from an empty list however the dialog is closed, but that is worth checking. A double click on the empty list now closes the dialog too, as it is meant to equal an OK press, so the comments describing the selection rule need to follow. Tests should pin the intro for zero, one and three addresses, the hint for zero, and the handler in three states: empty list, filled list without a selection, and filled list with one.

@@ -3,8 +3,8 @@
  * the user pick one of them. The constructor builds the components, fills the list from
  * Address.findByContactId and then shows the dialog. Because the dialog is modal, setVisible(true)
  * blocks until the dialog is hidden, and getSelectedAddress then reports the pick. The OK handler
- * hides the dialog only while an address is selected, and addressListMouseClicked turns a double
- * click into an OK press.
+ * hides the dialog only while an address is selected or when the contact has no address at all, and
+ * addressListMouseClicked turns a double click into an OK press.
  */
 package app.contacts.ui;
 
@@ -87,6 +87,8 @@
 		contactNameLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 16));
 		contactNameLabel.setText("Kontakt");
 
+		// Provisional text that gives the label its size for pack(). populateAddresses replaces it
+		// once the number of addresses is known.
 		introLabel.setText("Zu diesem Kontakt existieren mehrere Adressen.");
 
 		hintLabel.setText("Bitte wählen Sie die gewünschte Adresse aus.");
@@ -145,8 +147,19 @@
 		contactNameLabel.setText(contact.toString());
 		ArrayList<Address> addresses = Address.findByContactId(contact.itemId);
 		DefaultListModel model = new DefaultListModel();
+		// The intro names the actual number of addresses. With none there is nothing to choose, so
+		// the hint explains what OK does instead of asking for a choice.
+		int count = addresses.size();
+		if (count == 0) {
+			introLabel.setText("Zu diesem Kontakt existiert keine Adresse.");
+			hintLabel.setText("Mit OK schließen Sie dieses Fenster.");
+		} else if (count == 1) {
+			introLabel.setText("Zu diesem Kontakt existiert eine Adresse.");
+		} else {
+			introLabel.setText("Zu diesem Kontakt existieren " + count + " Adressen.");
+		}
 		// Addresses are added in the order findByContactId returns them. With none, the list stays
-		// empty and no selection can ever satisfy the OK handler.
+		// empty and the OK handler closes the dialog without a selection.
 		for (Address address : addresses) {
 			model.addElement(address);
 		}
@@ -169,18 +182,19 @@
 	// Doppelklick in der Liste wirkt wie "OK"
 	void addressListMouseClicked(MouseEvent event) {
 		// A click count of 2 matches only the second click of a double click. doClick fires the
-		// button's action listeners as a real press would, so the rule that OK needs a selection
-		// still applies.
+		// button's action listeners as a real press would, so okButtonActionPerformed decides
+		// whether the dialog may close.
 		if (event.getClickCount() == 2) {
 			okButton.doClick();
 		}
 	}
 
-	// Dialog nur schließen, wenn eine Adresse gewählt ist
+	// Dialog nur schließen, wenn eine Adresse gewählt ist oder keine zur Auswahl steht
 	void okButtonActionPerformed(ActionEvent event) {
 		// The dialog is hidden rather than disposed, so it keeps its list and getSelectedAddress
-		// still works after the blocking setVisible returns.
-		if (getSelectedAddress() != null) {
+		// still works after the blocking setVisible returns. For an empty list it returns null.
+		boolean nothingToChoose = addressList.getModel().getSize() == 0;
+		if (nothingToChoose || getSelectedAddress() != null) {
 			setVisible(false);
 		}
 	}
